The guarded error dialogs (plain error, error with callback, retry and reversed retry) can only be closed by the user pressing one of their buttons, or by the activity that showed them going away. Screens have no way to close such a dialog themselves, for example when the failure it reports has cleared on its own. The dialog then stays up, and it keeps blocking every later guarded error dialog. We need a public call that lets a screen close the guarded dialog it opened. A call from any other screen must leave that dialog alone, and the caller must learn whether anything was closed.

Today the guarded methods share one static flag, `dialogShowing`, and a weak reference to the context that showed the dialog. `buildErrorDialog` sets both. Each guarded method then chains its buttons onto the builder and calls `show()` immediately, throwing away the `MaterialDialog` that `show()` returns. Per the javadoc on `buildErrorDialog`, the dialog is neither cancelable nor closed by an outside touch. So the only ways the flag goes back to false are a wrapped button press or the finishing/destroyed check in `isDialogShowing`.

That leaves a gap. A screen that opened a retry dialog because a request failed has no handle on that dialog. If a later attempt succeeds, or the screen decides the message is no longer relevant, it cannot close the dialog. Because the flag is static, the stale dialog also silences every other guarded error dialog in the app until someone presses finish or try again. The class already carries all the bookkeeping for "one guarded dialog at a time". It just never remembers which dialog that is.

My plan is to keep a third piece of static state, a weak reference to the shown `MaterialDialog`, next to `dialogContext`. I make it weak for the same reason the context is weak: static state must not keep a window or its activity reachable after the screen is gone. To record the dialog, I route the four guarded methods through a small private helper that calls `show()` on the builder and stores the result. Each method then reads `showGuardedDialog(buildErrorDialog(context, content).onNegative(...))` instead of ending its chain with `.show()`. The button wiring in each method stays exactly as it is. Finish still maps to the same callbacks, and try-again is still added only by the two retry variants.

The public entry point takes a `Context` and returns a boolean. It first asks `isDialogShowing`, so a dialog whose activity is finishing, destroyed or collected counts as already gone, and the call returns false. It then compares the recorded owner with the given context by identity. Only when they match does it clear the flag, forget the recorded dialog, and dismiss the dialog if the weak reference still holds it. The context check matters because the state is shared across every context. Without it, a fragment in one activity could close an error that another activity is showing. Fragments pass `getContext()`, which is the hosting activity, so a fragment and its activity agree on the owner and can close each other's dialog. A null context, as a detached fragment would pass, never equals a live owner and simply returns false.

I considered an alternative the code itself suggests: making the guarded dialogs cancelable, or letting a back press clear the flag. That would change what users see on every error screen, and it would not help a screen that wants to close the dialog without user input. I also considered having the guarded methods return the dialog. But that changes four public signatures, and it pushes the flag management onto every caller, who would have to remember to reset `dialogShowing` too. One method that resets the state and closes the dialog in one step keeps the invariant inside the class.

Programmatic dismissal does not run the caller's button callbacks. The callbacks are tied to finish or try-again, and running either one when neither was pressed would be surprising. For example, a finish callback that closes the screen would fire on a silent cleanup. The javadoc of the new method states this plainly.

The new reference has to be forgotten wherever the flag is cleared. Otherwise a later call could dismiss a dialog that the user already closed, or it could hold a reference longer than needed. So `wrapDismissCallback` sets it to null alongside the flag, before the dialog is dismissed and before the caller's callback runs. That ordering still lets the callback open a new guarded dialog, which then records itself. The reset branch of `isDialogShowing` also gets braces and forgets the dialog when the owner is gone. The new method clears the reference too.

Several comments become false with this change, and I update them. The javadoc on `dialogShowing` lists who clears the flag. The javadoc on `isDialogShowing` describes what the reset does. The comment in `wrapDismissCallback` says what it clears first. The `buildErrorDialog` javadoc says that only a button press or the activity check clears the flag, and that callers show the dialog right afterwards. It now mentions the helper and the new method.

Callers of the unguarded methods are untouched. `showTwoButtonDialog`, `showCancelDialog`, `showSaveDialog`, `showSingleButtonDialog`, `showMessageDialog` and `showOkDialog` never record anything. The new method cannot close them, and they still appear on top of a guarded dialog as before. The guarded methods keep their void signatures and their checks in the same order: guard first, then the `general_no_content` marker. So existing call sites compile and behave the same.

Here is a concrete case. Suppose an activity calls `showRetryDialogReversed(activity, someErrorRes, retry)`, then calls `showErrorDialog(activity, otherRes)`. Under the present lines, the second call returns at `isDialogShowing()` with no dialog shown, and nothing the activity can do brings the flag down short of a button press. Under the new lines, the activity calls the new method with itself. It gets true back, the retry dialog disappears without running `retry`, the flag is false, and the following `showErrorDialog(activity, otherRes)` shows its dialog. If instead a different live activity calls the new method while the first one's dialog is up, it gets false, and the dialog and flag stay as they were.

A few edge cases should be pinned by tests. Calling with no dialog recorded returns false. Calling after the user pressed finish returns false, because the wrapper already cleared the flag. Calling with the owning context returns true exactly once, and a second call returns false. If the recorded activity is finishing, the call returns false and leaves the flag false. None of the button callbacks run on a programmatic dismissal. A test should also check that a guarded dialog opened from inside a wrapped callback is recorded and can then be dismissed, which confirms that the wrapper clears the old reference before the callback runs rather than after.

One subtlety is the case where the weak reference to the dialog has been collected while the flag and owner are still live. That should not really happen while the window is attached, but the method still handles it by clearing the state and returning true. The guard is then released even though there was nothing left to dismiss.

@@ -26,8 +26,8 @@
 
     /**
      * Static, so it is shared across every context. It is set when an error dialog is built and
-     * cleared by a wrapped callback, or when the activity that showed the dialog is gone, which
-     * limits the error methods to one dialog at a time.
+     * cleared by a wrapped callback, by dismissErrorDialog, or when the activity that showed the
+     * dialog is gone, which limits the error methods to one dialog at a time.
      */
     private static boolean dialogShowing;
 
@@ -38,7 +38,14 @@
     private static WeakReference<Context> dialogContext;
 
     /**
-     * Resets the flag before answering when no context has been recorded yet, when the recorded
+     * The guarded dialog that is currently shown, kept weakly for the same reason as
+     * dialogContext. It is forgotten whenever the flag is cleared.
+     */
+    private static WeakReference<MaterialDialog> errorDialog;
+
+    /**
+     * Resets the flag, and forgets the recorded dialog, before answering when no context has been
+     * recorded yet, when the recorded
      * context has been collected, or when that context is an Activity that is finishing or
      * destroyed. A dialog that was lost along with its activity therefore cannot block later error
      * dialogs. A live context that is not an Activity leaves the flag unchanged.
@@ -46,18 +53,21 @@
     private static boolean isDialogShowing() {
         Context owner = dialogContext == null ? null : dialogContext.get();
         if (owner == null || (owner instanceof Activity
-                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())))
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()))) {
             dialogShowing = false;
+            errorDialog = null;
+        }
         return dialogShowing;
     }
 
     private static MaterialDialog.SingleButtonCallback wrapDismissCallback(final MaterialDialog.SingleButtonCallback callback) {
-        // Each button of the guarded dialogs goes through this wrapper. It clears the flag first,
-        // then dismisses the dialog, then runs the caller's callback if one was given. Because the
-        // flag is already false by the time the callback runs, the callback can open another
-        // guarded dialog.
+        // Each button of the guarded dialogs goes through this wrapper. It clears the flag and the
+        // recorded dialog first, then dismisses the dialog, then runs the caller's callback if one
+        // was given. Because the flag is already false by the time the callback runs, the callback
+        // can open another guarded dialog.
         return (materialDialog, dialogAction) -> {
             dialogShowing = false;
+            errorDialog = null;
             materialDialog.dismiss();
             if (callback != null)
                 callback.onClick(materialDialog, dialogAction);
@@ -69,10 +79,40 @@
     }
 
     /**
+     * Shows a dialog built by buildErrorDialog and records it, so that dismissErrorDialog can
+     * close it later.
+     */
+    private static void showGuardedDialog(MaterialDialog.Builder builder) {
+        errorDialog = new WeakReference<>(builder.show());
+    }
+
+    /**
+     * Closes the guarded error dialog when it was shown from the given context, for example when
+     * the failure it reports has been resolved without the user pressing a button. The caller's
+     * button callbacks are not run. Returns true when the guard was released; when no guarded
+     * dialog is showing, or it belongs to another context, nothing changes and false is returned.
+     */
+    public static boolean dismissErrorDialog(Context context) {
+        if (!isDialogShowing())
+            return false;
+
+        Context owner = dialogContext == null ? null : dialogContext.get();
+        if (owner != context)
+            return false;
+
+        MaterialDialog dialog = errorDialog == null ? null : errorDialog.get();
+        dialogShowing = false;
+        errorDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Sets the static state as a side effect of building, so the flag is already true before show
-     * is called; each caller shows the dialog immediately afterwards. Because the dialog is
-     * neither cancelable nor closed by an outside touch, only a wrapped button press or the
-     * activity check in isDialogShowing clears the flag.
+     * is called; each caller shows the dialog immediately afterwards through showGuardedDialog.
+     * Because the dialog is neither cancelable nor closed by an outside touch, only a wrapped
+     * button press, dismissErrorDialog or the activity check in isDialogShowing clears the flag.
      */
     private static MaterialDialog.Builder buildErrorDialog(Context context, int message) {
         dialogShowing = true;
@@ -158,9 +198,8 @@
         if (isDialogShowing()) return;
         if (content == R.string.general_no_content) return;
 
-        buildErrorDialog(context, content)
-                .onNegative(wrapDismissCallback(null))
-                .show();
+        showGuardedDialog(buildErrorDialog(context, content)
+                .onNegative(wrapDismissCallback(null)));
     }
 
     /**
@@ -171,9 +210,8 @@
         if (isDialogShowing()) return;
         if (content == R.string.general_no_content) return;
 
-        buildErrorDialog(context, content)
-                .onNegative(wrapDismissCallback(callback))
-                .show();
+        showGuardedDialog(buildErrorDialog(context, content)
+                .onNegative(wrapDismissCallback(callback)));
     }
 
     /**
@@ -184,11 +222,10 @@
         if (isDialogShowing()) return;
         if (content == R.string.general_no_content) return;
 
-        buildErrorDialog(context, content)
+        showGuardedDialog(buildErrorDialog(context, content)
                 .onNegative(wrapDismissCallback(firstButtonCallback))
                 .positiveText(R.string.general_try_again)
-                .onPositive(wrapDismissCallback(secondButtonCallback))
-                .show();
+                .onPositive(wrapDismissCallback(secondButtonCallback)));
     }
 
     /**
@@ -199,11 +236,10 @@
         if (isDialogShowing()) return;
         if (content == R.string.general_no_content) return;
 
-        buildErrorDialog(context, content)
+        showGuardedDialog(buildErrorDialog(context, content)
                 .positiveText(R.string.general_try_again)
                 .onPositive(wrapDismissCallback(firstButtonCallback))
-                .onNegative(wrapDismissCallback(null))
-                .show();
+                .onNegative(wrapDismissCallback(null)));
     }
 
     /**
